The order-tile badge in the sketch grid is picked by a long chain of near-identical branches, one per combination of order_type and ai_type. Each branch repeats the same three view calls and differs only in the label. Adding a new order type, or checking which label a pair gets, means reading a few dozen conditions. The pair-to-label mapping should be readable and editable in one place. Every listed pair must keep its current label, and unlisted pairs must still clear it. An item whose order_type or ai_type is missing should simply get no badge instead of failing at this step.

Today the non-header branch of onBindViewHolder chooses the badge text with an if/else-if chain that compares media.getOrder_type() and media.getAi_type() against string literals. There are nineteen matching branches. Each one makes strace_cool visible, sets text_news_read to white and sets one of five labels. The final else only sets the text to an empty string. All of the logic lives in the literals, and the view calls are copied nineteen times.

The real content of that chain is a small table. "70" maps ai_type "0" to 极速模式 and "1" to 专业模式. "80" maps "0" to 基础模式 and "1" to 专业模式. The five order types "90" to "94" all share one pattern: "0" is 初级模式, "1" is 进阶模式 and "2" is 专业模式. Written as a chain, that regularity is hidden. A maintainer adding "95" would have to copy three more blocks and hope to place them before the else. A reviewer checking whether "80" with "2" has a label has to scan every condition to learn that it does not.

I want the mapping to be data and the view update to be written once. I will build a static, unmodifiable map from a combined key to the label in a static initializer. "70" and "80" are filled in explicitly. A loop over the five tiered order types puts the same three entries for each. The binding code then makes one lookup and runs one of two paths: set the badge when a label is found, or clear the text when none is.

For the key I am using a small static helper, modeKey, that joins order_type and ai_type with a "/". Both the table setup and the lookup go through it, so the separator cannot drift between them. I chose a slash because the values seen so far are short numeric strings. A slash cannot join two different pairs into the same key, as plain concatenation could: "9" plus "10" and "91" plus "0" would both become "910".

I considered a nested map, with order_type as the outer key and an ai_type map inside. It reads a little closer to the shape of the data. However, it needs two lookups and a null check between them, and the flat key keeps the lookup to one line. I also considered a switch on order_type with an inner switch on ai_type. That would still repeat the three view calls in every case, which is the duplication I want to remove, so a map is the better fit.

The badge update moves into a private method, bindModeBadge, that takes the holder and the item. onBindViewHolder is already long and mixes sizing, image loading and listener wiring. One named call makes it obvious that the badge is a self-contained step. The method does exactly what each old branch did when a label exists: strace_cool becomes VISIBLE, text_news_read becomes Color.WHITE, and the text becomes the label. When no label exists it only calls setText("") and leaves strace_cool and the text colour alone, the same as the old else.

That fallback has a known limitation that I am keeping deliberately. A recycled holder that last showed a badged item keeps strace_cool visible when it is bound to an unlisted pair, because neither the old else nor the new fallback touches visibility. Changing that would change what users see on those tiles, and the task is only about how the mapping is expressed. So the fallback mirrors the old behaviour exactly.

Example one: an item with order_type "92" and ai_type "1". Under the present lines, the first eleven pairs fail, so twelve conditions are evaluated before the "92"/"1" branch sets 进阶模式 in white with strace_cool visible. Under the new lines, modeKey produces "92/1". The map returns 进阶模式, and the same three calls run with that label, so the tile looks identical.

Example two: order_type "80" and ai_type "2". The present chain has no branch for that pair, so it falls through to the else and the text becomes empty. In the new code, "80/2" is not in the table, so the lookup returns null and the fallback sets the same empty text. Unlisted pairs such as "70" with "2", or anything outside 70, 80 and 90–94, behave the same way.

The one intended difference is missing fields. Today, a null order_type throws a NullPointerException on the first equals call and the bind fails. A null ai_type throws only when order_type is one of the listed values, because only then is the second half of a condition evaluated. In the new code, string concatenation turns null into the text "null". The key becomes something like "null/0" or "70/null", which is not in the table, so the tile simply gets the cleared label. The task asks for exactly that. The other field reads in the branch, such as video_type, width, height and video_duration, keep their own behaviour, so this does not make the whole row tolerant of bad data.

Outside that method, the chain and its comment are replaced by a short comment and the call. The imports gain Collections, HashMap and Map for building and freezing the table. The file's top comment gains a sentence saying that order tiles carry a mode badge from a fixed table, so the class overview stays accurate. Nothing public changes. The constructor, setList, setOnItemLongClickListener, ViewHolder and OnItemLongClickListener keep their signatures, and the fragment that builds the adapter, sets the long-click listener and calls setList is unaffected.

The table is static and is wrapped with Collections.unmodifiableMap after it is filled. That means it is built once per class load rather than per bind, and nothing can alter it later. The five label strings stay as literals inside the table, exactly as they appear today. This is display text that users already see, so they must not change by a single character.

A test should pin down the full mapping by binding one item per listed pair and checking the resulting label. That is nineteen pairs: two each for "70" and "80", and three each for "90" to "94". It should also check that an unlisted pair such as "80"/"2", and items with a null order_type or null ai_type, end with empty text and no exception from the badge step. Because modeKey is private and static, the simplest route is a Robolectric bind of a holder, reading text_news_read afterwards.

@@ -5,7 +5,8 @@
  * which variant to show, sizes the preview from the screen width and loads images through Glide.
  * Tapping an order tile opens VideoClipsActivity with the order's fields as extras, and tapping
  * the header calls MainActivity.handleCutMainDialog. A long press on an order tile reports its
- * order id and position to the registered OnItemLongClickListener.
+ * order id and position to the registered OnItemLongClickListener. Each order tile also carries a
+ * mode badge whose text is looked up from a fixed table keyed by the item's order_type and ai_type.
  */
 package com.quarivia.dou.android.adapter;
 
@@ -47,9 +48,34 @@
 import com.quarivia.dou.android.view.LabelImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SketchAdapter extends RecyclerView.Adapter<SketchAdapter.ViewHolder> {
+
+    /**
+     * Badge label for each known pair of order_type and ai_type, keyed through modeKey. Pairs that
+     * are not listed here get no label.
+     */
+    private static final Map<String, String> MODE_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<>();
+        labels.put(modeKey("70", "0"), "极速模式");
+        labels.put(modeKey("70", "1"), "专业模式");
+        labels.put(modeKey("80", "0"), "基础模式");
+        labels.put(modeKey("80", "1"), "专业模式");
+        // These order types share the same three tiers of ai_type.
+        String[] tieredOrderTypes = {"90", "91", "92", "93", "94"};
+        for (String orderType : tieredOrderTypes) {
+            labels.put(modeKey(orderType, "0"), "初级模式");
+            labels.put(modeKey(orderType, "1"), "进阶模式");
+            labels.put(modeKey(orderType, "2"), "专业模式");
+        }
+        MODE_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     private LayoutInflater mInflater;
     private Context context;
@@ -179,87 +205,9 @@
                 Glide.with(MyApp.getContext()).load(media.getVideour_image()).transition(DrawableTransitionOptions.withCrossFade(100)).apply(options).into(holder.record_preview);
             }
 
-            // The badge text is chosen by the pair of order_type and ai_type. Only the pairs
-            // listed here touch strace_cool and text_news_read; any other pair clears the label.
-            if(media.getOrder_type().equals("70") && media.getAi_type().equals("1")) {
-                holder.strace_cool.setVisibility(View.VISIBLE);
-                holder.text_news_read.setTextColor(Color.WHITE);
-                holder.text_news_read.setText("专业模式");
-            }else if(media.getOrder_type().equals("70") && media.getAi_type().equals("0")) {
-                holder.strace_cool.setVisibility(View.VISIBLE);
-                holder.text_news_read.setTextColor(Color.WHITE);
-                holder.text_news_read.setText("极速模式");
-            }else if(media.getOrder_type().equals("80") && media.getAi_type().equals("0")){
-                holder.strace_cool.setVisibility(View.VISIBLE);
-                holder.text_news_read.setTextColor(Color.WHITE);
-                holder.text_news_read.setText("基础模式");
-            }else if(media.getOrder_type().equals("80") && media.getAi_type().equals("1")){
-                holder.strace_cool.setVisibility(View.VISIBLE);
-                holder.text_news_read.setTextColor(Color.WHITE);
-                holder.text_news_read.setText("专业模式");
-            }else if(media.getOrder_type().equals("90") && media.getAi_type().equals("0")){
-                holder.strace_cool.setVisibility(View.VISIBLE);
-                holder.text_news_read.setTextColor(Color.WHITE);
-                holder.text_news_read.setText("初级模式");
-            }else if(media.getOrder_type().equals("90") && media.getAi_type().equals("1")){
-                holder.strace_cool.setVisibility(View.VISIBLE);
-                holder.text_news_read.setTextColor(Color.WHITE);
-                holder.text_news_read.setText("进阶模式");
-            }else if(media.getOrder_type().equals("90") && media.getAi_type().equals("2")){
-                holder.strace_cool.setVisibility(View.VISIBLE);
-                holder.text_news_read.setTextColor(Color.WHITE);
-                holder.text_news_read.setText("专业模式");
-            }else if(media.getOrder_type().equals("91") && media.getAi_type().equals("0")){
-                holder.strace_cool.setVisibility(View.VISIBLE);
-                holder.text_news_read.setTextColor(Color.WHITE);
-                holder.text_news_read.setText("初级模式");
-            }else if(media.getOrder_type().equals("91") && media.getAi_type().equals("1")){
-                holder.strace_cool.setVisibility(View.VISIBLE);
-                holder.text_news_read.setTextColor(Color.WHITE);
-                holder.text_news_read.setText("进阶模式");
-            }else if(media.getOrder_type().equals("91") && media.getAi_type().equals("2")){
-                holder.strace_cool.setVisibility(View.VISIBLE);
-                holder.text_news_read.setTextColor(Color.WHITE);
-                holder.text_news_read.setText("专业模式");
-            }else if(media.getOrder_type().equals("92") && media.getAi_type().equals("0")){
-                holder.strace_cool.setVisibility(View.VISIBLE);
-                holder.text_news_read.setTextColor(Color.WHITE);
-                holder.text_news_read.setText("初级模式");
-            }else if(media.getOrder_type().equals("92") && media.getAi_type().equals("1")){
-                holder.strace_cool.setVisibility(View.VISIBLE);
-                holder.text_news_read.setTextColor(Color.WHITE);
-                holder.text_news_read.setText("进阶模式");
-            }else if(media.getOrder_type().equals("92") && media.getAi_type().equals("2")){
-                holder.strace_cool.setVisibility(View.VISIBLE);
-                holder.text_news_read.setTextColor(Color.WHITE);
-                holder.text_news_read.setText("专业模式");
-            }else if(media.getOrder_type().equals("93") && media.getAi_type().equals("0")){
-                holder.strace_cool.setVisibility(View.VISIBLE);
-                holder.text_news_read.setTextColor(Color.WHITE);
-                holder.text_news_read.setText("初级模式");
-            }else if(media.getOrder_type().equals("93") && media.getAi_type().equals("1")){
-                holder.strace_cool.setVisibility(View.VISIBLE);
-                holder.text_news_read.setTextColor(Color.WHITE);
-                holder.text_news_read.setText("进阶模式");
-            }else if(media.getOrder_type().equals("93") && media.getAi_type().equals("2")){
-                holder.strace_cool.setVisibility(View.VISIBLE);
-                holder.text_news_read.setTextColor(Color.WHITE);
-                holder.text_news_read.setText("专业模式");
-            }else if(media.getOrder_type().equals("94") && media.getAi_type().equals("0")){
-                holder.strace_cool.setVisibility(View.VISIBLE);
-                holder.text_news_read.setTextColor(Color.WHITE);
-                holder.text_news_read.setText("初级模式");
-            }else if(media.getOrder_type().equals("94") && media.getAi_type().equals("1")){
-                holder.strace_cool.setVisibility(View.VISIBLE);
-                holder.text_news_read.setTextColor(Color.WHITE);
-                holder.text_news_read.setText("进阶模式");
-            }else if(media.getOrder_type().equals("94") && media.getAi_type().equals("2")){
-                holder.strace_cool.setVisibility(View.VISIBLE);
-                holder.text_news_read.setTextColor(Color.WHITE);
-                holder.text_news_read.setText("专业模式");
-            }else {
-                holder.text_news_read.setText("");
-            }
+            // The badge text comes from MODE_LABELS for the pair of order_type and ai_type; any
+            // other pair, including one with a missing field, clears the label.
+            bindModeBadge(holder, media);
             // The progress bar is always hidden on order tiles. The order_type label is hidden in
             // both branches below, so only the play icon depends on video_type and shows just when
             // it equals "0".
@@ -330,6 +278,29 @@
                 MainActivity.handleCutMainDialog();
             }
         });
+    }
+
+    /**
+     * Joins an order_type and an ai_type into the key used by MODE_LABELS. A null part becomes the
+     * text "null", which matches no entry.
+     */
+    private static String modeKey(String orderType, String aiType) {
+        return orderType + "/" + aiType;
+    }
+
+    /**
+     * Shows the mode badge for a listed pair: strace_cool becomes visible and text_news_read shows
+     * the label in white. For any other pair only the label text is cleared.
+     */
+    private void bindModeBadge(ViewHolder holder, OrderList media) {
+        String label = MODE_LABELS.get(modeKey(media.getOrder_type(), media.getAi_type()));
+        if (label != null) {
+            holder.strace_cool.setVisibility(View.VISIBLE);
+            holder.text_news_read.setTextColor(Color.WHITE);
+            holder.text_news_read.setText(label);
+        } else {
+            holder.text_news_read.setText("");
+        }
     }
 
     /**
